Walk tables should use the class ids of the session they are registered with. Today the first session passed to checkWalk supplies the ids for all eight walks, and every later session gets those same ids, even if it numbers its classes differently. One class name unknown to that first session also makes the call fail for any walk, and leaves later calls registering null for walks that were never built. We want each session to receive ids it resolved itself, and a missing class to affect only walks that mention it.

The static walks map is filled once, by the first checkWalk call, and every class key in it is a Long made from an id that the first session's getClassIDForClassName returns. From then on the null check on walks skips makeWalks, so a second session never gets asked for its ids. It simply receives the table that belongs to the first one. That is safe only if every provider numbers its classes identically, and nothing in this code makes sure of that.

Suppose one session answers 12 for "field" and another, opened later, answers 31. Under the present lines both get a FieldWalk table whose field entry is keyed by IdeasKey.make(0, 12, 0). The second session then has RelationshipList attached to whatever its class 12 is, and nothing attached to its class 31. No exception is raised, so the symptom would probably be related data that quietly fails to load.

The second weakness comes from the same mixing of table building and id lookup. makeWalks assigns walks before filling it, and getClassID throws as soon as an id is 0. Take a provider that does not know "bitState". The first call throws "Class bitState does not exist" whichever walk was asked for, even FieldWalk, which has no use for that class. By then six walks are stored and AssemblyWalk and OperatorWalk are not.

The next call finds walks non-null and carries on. Asking for FieldWalk now works, which is odd after the same request has just failed. Asking for OperatorWalk looks up null and hands that null to registerWalk, although none of its three classes is missing. So the outcome depends on call order, and the one useful message appears only once.

Both problems go away if the static part holds only what is truly constant. The walk names, class names and attribute names are fixed text; only the ids belong to a session. I therefore key the static tables by class name and turn names into Long keys at the moment a walk is registered, through the session that is registering it. makeWalks then needs no provider at all and has nothing in it that can fail halfway on an unknown class.

The code suggests a few alternatives. Rebuilding everything for each new session is the shortest, but it keeps the all-or-nothing failure and performs 41 lookups where FieldWalk needs two. Keeping a resolved set of tables per session means holding references to sessions in a static field and deciding when to let them go. That buys little, because walkExists already prevents a second registration in the same session. Filling a local map and assigning it at the end would cure the half-built state but not the foreign ids.

The price of my choice is that every fieldWalk.put in makeWalks changes its key from a getClassID call to a plain string. That is a wide change but a mechanical one, and the attribute arrays keep their contents and their order. The tables also become easier to read, since each entry is just a class name and what to follow from it.

The translation itself is a small private helper that takes the provider and one name-keyed table, walks over its entries and puts each attribute array under getClassID of its name. I keep getClassID as it is, so the key format and the exception text do not move. Each registration gets a new outer map, so a session that altered its map would not disturb the shared table, although the String arrays inside are still the same objects.

With the earlier numbers, the first session now gets the field entry under IdeasKey.make(0, 12, 0) and the second under IdeasKey.make(0, 31, 0). With the provider that lacks "bitState", FieldWalk registers on the first call, OperatorWalk registers with its three entries, and AssemblyWalk throws the same message every time it is requested. Nothing is registered in that last case, because the helper throws before registerWalk is reached.

A walk name outside the eight needs a decision, because the helper would otherwise fail on a null table. Today such a name leads to registerWalk being called with null, and what a provider does with that is its own business. I pass the null through unchanged, as rejecting unknown names is a separate question. What disappears is the accidental null for a genuine walk whose table was never finished.

There are two smaller shifts in behaviour. A walk the session already has now returns before any class name is resolved, whereas today the first call resolves everything even then. And if one walk has several unknown classes, the one named in the exception follows HashMap iteration order rather than the order in which the entries are written. I accept that, since any of them is a correct report and the text has the same form.

The field has to stay a non-final static Map called walks that starts out null. The embedded session test fetches it by that name through reflection, probably to clear it between sessions, and setting it to null still just causes the tables to be built again. The callers, such as Field asking for "FieldWalk" or the Java session passing itself for "FindStructureWalk", keep the same checkWalk signature. The comments that describe Long keys in the static map, ids shared from the first session and the half-filled state all become untrue, so they have to change too.

A test should use two stub sessions that implement both provider interfaces and give different ids for the same names, register FieldWalk in each, and compare the keys each one receives. A second test should use a provider that returns 0 for "bitState" and check that FieldWalk and OperatorWalk register complete tables while AssemblyWalk throws on both a first and a repeated request. It is also worth pinning that a session whose walkExists answers true is never asked for a class id.

@@ -1,10 +1,10 @@
 /*
  * Registers named walks with a session, where each walk maps a class key to the attribute names to
  * follow from that class. On its first call, checkWalk builds the tables for all eight walks,
- * using the session as an IdeasKeyProvider to resolve class names to ids. It then registers the
- * requested walk through the same session cast to a WalkProvider, unless that walk already exists.
- * The session must therefore implement both interfaces. The tables are static, so ids resolved
- * through the first session are reused for every later one.
+ * keyed by class name. Unless the requested walk already exists, it uses the session as an
+ * IdeasKeyProvider to resolve that walk's class names to ids, and registers the result through
+ * the same session cast to a WalkProvider. The session must therefore implement both interfaces.
+ * The tables are static but hold no ids, so each session gets the ids it resolves itself.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk;
 
@@ -13,12 +13,13 @@
 import com.vallavio.aberdeen.interop.ideas.sdk.providers.WalkProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Walks {
    /**
-    * Stays null until the first checkWalk call, then maps each walk name to a Map from a Long
-    * class key to a String array of attribute names.
+    * Stays null until the first checkWalk call, then maps each walk name to a Map from a class
+    * name to a String array of attribute names.
     */
    private static Map walks;
    
@@ -36,98 +37,112 @@
       return new Long(IdeasKey.make(0, id, 0));
    }
    
-   // Builds, per walk name, the attributes to follow from each class key.
-   private static void makeWalks(IdeasKeyProvider provider) {
+   /**
+    * internal helper method to turn a walk keyed by class name into one keyed by the Long class
+    * keys of the given provider; a null walk stays null
+    */
+   private static Map resolveWalk(IdeasKeyProvider provider, Map namedWalk) {
+      if (namedWalk == null) {
+         return null;
+      }
+      Map resolved = new HashMap();
+      for (Iterator it = namedWalk.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         resolved.put(getClassID(provider, (String)entry.getKey()), entry.getValue());
+      }
+      return resolved;
+   }
+   
+   // Builds, per walk name, the attributes to follow from each class name.
+   private static void makeWalks() {
       Map fieldWalk = null;
-      // Assigned before any table is filled, so an unknown class name further down leaves this map
-      // holding only the walks built so far.
       walks = new HashMap();
       
       // Each walk gets a fresh map, and the variable is reused for every walk that follows.
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "field"), new String[] {"RelationshipList"});
-      fieldWalk.put(getClassID(provider, "relationship"), new String[] {"LegalEntity"});
+      fieldWalk.put("field", new String[] {"RelationshipList"});
+      fieldWalk.put("relationship", new String[] {"LegalEntity"});
       walks.put("FieldWalk", fieldWalk);
       
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "coordSystem"), new String[] {"Projection"});
-      fieldWalk.put(getClassID(provider, "gridDefn"), new String[] {"CoordSystem"});
-      fieldWalk.put(getClassID(provider, "slot"), new String[] {"Structure"});
+      fieldWalk.put("coordSystem", new String[] {"Projection"});
+      fieldWalk.put("gridDefn", new String[] {"CoordSystem"});
+      fieldWalk.put("slot", new String[] {"Structure"});
       // Some classes list more than one attribute, kept in the order given here.
-      fieldWalk.put(getClassID(provider, "structure"), new String[] {"GridDefn","Field"});
+      fieldWalk.put("structure", new String[] {"GridDefn","Field"});
       walks.put("PositionInfo", fieldWalk);
       
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "surveySegment"), new String[] {"Wellpath", "WellboreSurvey"});
-      fieldWalk.put(getClassID(provider, "wellbore"), new String[] {"CurrentWellpath"});
-      fieldWalk.put(getClassID(provider, "wellboreParameterTable"), new String[] {"EntityTypeDetail","Wellbore"});
-      fieldWalk.put(getClassID(provider, "wellboreSurvey"), new String[] {"SvySegmentList", "SvyStationList", "Entity"});
-      fieldWalk.put(getClassID(provider, "wellpath"), new String[] {"WellpathStation","SvySegmentList"});
+      fieldWalk.put("surveySegment", new String[] {"Wellpath", "WellboreSurvey"});
+      fieldWalk.put("wellbore", new String[] {"CurrentWellpath"});
+      fieldWalk.put("wellboreParameterTable", new String[] {"EntityTypeDetail","Wellbore"});
+      fieldWalk.put("wellboreSurvey", new String[] {"SvySegmentList", "SvyStationList", "Entity"});
+      fieldWalk.put("wellpath", new String[] {"WellpathStation","SvySegmentList"});
       walks.put("SurveyLogWalk", fieldWalk);
       
       // This walk repeats the coordSystem, gridDefn, slot and structure entries of PositionInfo
       // but builds its own copies in a separate map.
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "coordSystem"), new String[] {"Projection"});
-      fieldWalk.put(getClassID(provider, "gridDefn"), new String[] {"CoordSystem"});
-      fieldWalk.put(getClassID(provider, "slot"), new String[] {"Structure"});
-      fieldWalk.put(getClassID(provider, "slotWell"), new String[] {"Slot"});
-      fieldWalk.put(getClassID(provider, "structure"), new String[] {"GridDefn","Field"});
-      fieldWalk.put(getClassID(provider, "surveySegment"), new String[] {"Wellpath"});
-      fieldWalk.put(getClassID(provider, "well"), new String[] {"SlotWellList"});
-      fieldWalk.put(getClassID(provider, "wellbore"), new String[] {"CurrentWellpath","PartOf","Slot","Well"});
-      fieldWalk.put(getClassID(provider, "wellpath"), new String[] {"WellpathStation"});
+      fieldWalk.put("coordSystem", new String[] {"Projection"});
+      fieldWalk.put("gridDefn", new String[] {"CoordSystem"});
+      fieldWalk.put("slot", new String[] {"Structure"});
+      fieldWalk.put("slotWell", new String[] {"Slot"});
+      fieldWalk.put("structure", new String[] {"GridDefn","Field"});
+      fieldWalk.put("surveySegment", new String[] {"Wellpath"});
+      fieldWalk.put("well", new String[] {"SlotWellList"});
+      fieldWalk.put("wellbore", new String[] {"CurrentWellpath","PartOf","Slot","Well"});
+      fieldWalk.put("wellpath", new String[] {"WellpathStation"});
       walks.put("WellboreWalk", fieldWalk);
       
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "slot"), new String[] {"VerticalDatumList"});
-      fieldWalk.put(getClassID(provider, "wellbore"), new String[] {"Slot"});
-      fieldWalk.put(getClassID(provider, "wellboreParameterTable"), new String[] {"Wellbore"});
-      fieldWalk.put(getClassID(provider, "wellpath"), new String[] {"WellboreLink"});
-      fieldWalk.put(getClassID(provider, "wellpathStation"), new String[] {"OwnerPath"});
+      fieldWalk.put("slot", new String[] {"VerticalDatumList"});
+      fieldWalk.put("wellbore", new String[] {"Slot"});
+      fieldWalk.put("wellboreParameterTable", new String[] {"Wellbore"});
+      fieldWalk.put("wellpath", new String[] {"WellboreLink"});
+      fieldWalk.put("wellpathStation", new String[] {"OwnerPath"});
       walks.put("VerticalDatumWalk", fieldWalk);
       
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "slot"), new String[] {"Structure"});
-      fieldWalk.put(getClassID(provider, "wellbore"), new String[] {"Slot"});
-      fieldWalk.put(getClassID(provider, "wellboreParameterTable"), new String[] {"Wellbore"});
-      fieldWalk.put(getClassID(provider, "wellpath"), new String[] {"WellboreLink"});
-      fieldWalk.put(getClassID(provider, "wellpathStation"), new String[] {"OwnerPath"});
+      fieldWalk.put("slot", new String[] {"Structure"});
+      fieldWalk.put("wellbore", new String[] {"Slot"});
+      fieldWalk.put("wellboreParameterTable", new String[] {"Wellbore"});
+      fieldWalk.put("wellpath", new String[] {"WellboreLink"});
+      fieldWalk.put("wellpathStation", new String[] {"OwnerPath"});
       walks.put("FindStructureWalk", fieldWalk);
       
       fieldWalk = new HashMap();
       // Nine attributes are followed from an equipment item, the widest entry of any walk.
-      fieldWalk.put(getClassID(provider, "equipmentItem"), new String[] {"AccessParent", "AssemblyList", "ConnectedFromList",
+      fieldWalk.put("equipmentItem", new String[] {"AccessParent", "AssemblyList", "ConnectedFromList",
          "ConnectedToList", "EntityType","EntityTypeDetail", "ComponentList", "RelationshipList", "EquipmentStateList"});
-      fieldWalk.put(getClassID(provider, "equipAssembly"), new String[] {"EquipmentItemComp", "EquipmentItemAss"});
-      fieldWalk.put(getClassID(provider, "entityTypeDetail"), new String[] {"ParameterFrameSet"});
-      fieldWalk.put(getClassID(provider, "equipmentConnection"), new String[] {"WithinEquipment", "ItemFrom", "ItemTo"});
-      fieldWalk.put(getClassID(provider, "stringItem"), new String[] {"Material"});
-      fieldWalk.put(getClassID(provider, "material"), new String[] {"EntityTypeDetail"});
-      fieldWalk.put(getClassID(provider, "relationship"), new String[] {"LegalEntity"});
-      fieldWalk.put(getClassID(provider, "bitState"), new String[] {"NozzleList"});
+      fieldWalk.put("equipAssembly", new String[] {"EquipmentItemComp", "EquipmentItemAss"});
+      fieldWalk.put("entityTypeDetail", new String[] {"ParameterFrameSet"});
+      fieldWalk.put("equipmentConnection", new String[] {"WithinEquipment", "ItemFrom", "ItemTo"});
+      fieldWalk.put("stringItem", new String[] {"Material"});
+      fieldWalk.put("material", new String[] {"EntityTypeDetail"});
+      fieldWalk.put("relationship", new String[] {"LegalEntity"});
+      fieldWalk.put("bitState", new String[] {"NozzleList"});
       walks.put("AssemblyWalk", fieldWalk);
       
       fieldWalk = new HashMap();
-      fieldWalk.put(getClassID(provider, "organisation"), new String[] {"UnitSystem"});
-      fieldWalk.put(getClassID(provider, "unitSystem"), new String[] {"UnitSystemMeasureList"});
-      fieldWalk.put(getClassID(provider, "unitSystemMeasure"), new String[] {"RefUnitMeasure"});
+      fieldWalk.put("organisation", new String[] {"UnitSystem"});
+      fieldWalk.put("unitSystem", new String[] {"UnitSystemMeasureList"});
+      fieldWalk.put("unitSystemMeasure", new String[] {"RefUnitMeasure"});
       walks.put("OperatorWalk", fieldWalk);
    }
    
    public static void checkWalk(IdeasSession session, String name) throws IdeasException {
-      // Only the first call builds the tables, and any RuntimeException from an unknown class name
-      // passes straight out of checkWalk.
+      // Only the first call builds the tables, which hold class names and need no session.
       if (walks == null) {
-         makeWalks((IdeasKeyProvider)session);
+         makeWalks();
       }
       WalkProvider provider = (WalkProvider)session;
       // A walk the session already knows is left as it is, so its table is not sent again.
       if (provider.walkExists(name)) {
          return;
       }
-      // A name that is not one of the eight built walks looks up to null, and that null is what
-      // gets passed here.
-      provider.registerWalk(name, (Map)walks.get(name));
+      // Any RuntimeException from a class name unknown to this session passes straight out of
+      // checkWalk. A name that is not one of the eight built walks looks up to null, and that
+      // null is what gets passed here.
+      provider.registerWalk(name, resolveWalk((IdeasKeyProvider)session, (Map)walks.get(name)));
    }
 }
